When a coupon request fails outright, for example because the connection drops, redeeming a code, redeeming through a friend, using a coupon at a store and loading the coupon list all leave their caller without any answer. Claiming a store coupon already answers in that case. The other four should too: the redeem and use calls should report false and the list call should report null, each with the same no-response code that claiming uses. Otherwise a screen cannot tell a failed request from one still running. What callers receive for an actual reply must stay as it is.

Each of these operations takes a listener, and that listener is the only way for the caller to learn how the request ended. The methods return void, so there is no second channel. In exchange, exchangeShareFriends and use, the handler defines onSuccess and nothing else, and the only call to listener.callback sits inside it. The list call get has the same shape: its handler reports from onSuccess and has no failure branch of its own. If the request never yields a reply, none of the four touches the listener.

The claiming operation shows what is meant to happen. Its handler, the one sent with GET_STORE_COUPON, has a path that ends in listener.callback(false, CODE_NO_RESPONSE). So the contract I want already exists here, and the other four operations simply do not follow it. That makes this a gap in the existing logic and not a new feature, and it settles which values to use: false for a Boolean result, and CODE_NO_RESPONSE as the code.

Take exchange with the code "TEATIME" while the connection is down. Today the failure arrives at the handler's onFailure, the handler has no override, and whatever the base class does there knows nothing about this listener, because only the anonymous onSuccess refers to it. The listener receives zero calls. With the new handler, the same failure first runs the base handling and then produces exactly one call, with false and CODE_NO_RESPONSE. If the server does reply, the listener still gets getStatus and getCode of the parsed response, as it does now.

The list call behaves the same way with a different value. On a dropped connection get currently calls nothing. Afterwards it calls the listener with null and CODE_NO_RESPONSE. Null is the right value because onSuccess already hands over null when isFail rejects the parsed CouponList, so a list caller already has to cope with it. An empty list would be misleading: it would say that the user owns no coupons, when in fact nobody knows.

For the three Boolean operations I see two ways. One is to write an onFailure override into each anonymous handler. The other is to give them one handler, since their onSuccess bodies are the same two statements and their failure bodies would be identical too. I prefer the second. The gap exists precisely because every method spells out its own handler and it is easy to leave half of it out. A private inner class, StatusHandler, holds both outcomes together, so redeeming and using cannot drift apart again. It is an inner class and not a static one, because getResponse, getStatus and getCode are called on the surrounding repository today, and I want those calls to resolve just as they do from the anonymous classes.

I leave get and the claiming call outside that class. The list handler parses a CouponList and uses a different listener type, so it would need generics or hooks to share anything, which is more machinery than one short override deserves. Claiming already answers on failure and interprets its reply differently, so it needs nothing from this work. I also considered solving it lower down, in the base handler, but that class is constructed with a Context only and has no listener to call, and it probably serves many other requests as well.

Order matters a little within the failure branch. I call super.onFailure before the listener, so that whatever common handling exists there, probably a message to the user, still takes place and comes before the caller's own reaction. Skipping it would silently take away behaviour that the four operations have today. The code passed on is CODE_NO_RESPONSE and not the code given to onFailure, because the claiming call reports the same constant, and a caller should be able to recognise a missing reply the same way in every coupon operation.

The callers need some thought, since they will now be called where they were not before. CodePresenter uses both redeem calls, ScanActivity uses the store call, and ListPresenter and CouponListNewAct load the list. All of them can already receive a negative outcome from a reply, so their false or null branches probably exist and do something sensible. What still has to be checked is whether any of them shows its own text for false, because the user might then see that text in addition to the one from the base handling. That would be a matter of wording and no reason to keep silent.

The signatures, the actions and the request parameters stay untouched, including friendUserId for the friend call and the id and code pair for the store call. The server sees the same requests. Two comments need care, though. The opening description of the class says only what is reported from a reply, so it should mention the failure outcome as well. The remark in use that the outcome is reported through getStatus would no longer be true for a failed request, so it has to speak of the reply instead.

A test should pin down the failure branch for each of the four operations: let the request fail, then assert that the listener is called exactly once, with false or null as appropriate and with CODE_NO_RESPONSE. Counting the calls is important, because a test that only looks at a result variable with a default of false or null would pass today without the listener ever running. An initial value that cannot be mistaken for an answer serves the same purpose.

The reply branch deserves a companion check, because three handlers are replaced by one. For exchange, exchangeShareFriends and use, an accepted and a refused reply should each still give the listener the status and code of that reply, once, without a following failure call. For get, a good reply should still deliver the parsed coupons and a rejected one null together with the code from the reply, so that a refusal by the server stays distinguishable from no reply at all.

@@ -3,7 +3,8 @@
  * listing coupons and claiming a store coupon. Every request goes through postString with a
  * handler built on the caller's Context. The three redeem and use calls report the Boolean from
  * getStatus, the list call reports the parsed Coupon list or null, and getStoreCoupon turns a
- * numeric reply into a Boolean.
+ * numeric reply into a Boolean. A request that fails without a reply is reported as well: the
+ * listener then gets false, or null from the list call, with CODE_NO_RESPONSE.
  */
 package com.lanlenex.client.repository;
 
@@ -30,26 +31,12 @@
     }
 
     public void exchange(Context context, String code, final ILoadDataListener<Boolean> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-            @Override
-            public void onSuccess(String response) {
-                ResponseBase data = getResponse(response);
-                // Only getStatus of the generic wrapper reaches the listener, not any payload,
-                // together with its code.
-                listener.callback(getStatus(data), getCode(data));
-            }
-        };
+        ResponseHandlerBase handler = new StatusHandler(context, listener);
         postString(UrlManager.Action.EXCHANGE_COUPON, handler, true, "code", code);
     }
 
     public void exchangeShareFriends(Context context, String code, final ILoadDataListener<Boolean> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-            @Override
-            public void onSuccess(String response) {
-                ResponseBase data = getResponse(response);
-                listener.callback(getStatus(data), getCode(data));
-            }
-        };
+        ResponseHandlerBase handler = new StatusHandler(context, listener);
         // The code argument is sent under the name friendUserId, so here it carries a user id
         // rather than a coupon code.
         postString(UrlManager.Action.EXCHANGE_FRIENDS_COUPON, handler, true, "friendUserId", code);
@@ -59,14 +46,8 @@
      * Uses a coupon at a store: the code scanned there goes with the coupon's id.
      */
     public void use(Context context, long id, String code, final ILoadDataListener<Boolean> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase(context) {
-            @Override
-            public void onSuccess(String response) {
-                ResponseBase data = getResponse(response);
-                listener.callback(getStatus(data), getCode(data));
-            }
-        };
-        // The coupon id and the scanned code go out together in one request, and the outcome is
+        ResponseHandlerBase handler = new StatusHandler(context, listener);
+        // The coupon id and the scanned code go out together in one request, and the reply is
         // reported through getStatus just as in exchange.
         postString(UrlManager.Action.USE_COUPON, handler, true, "id", id, "code", code);
     }
@@ -82,6 +63,14 @@
                 // If isFail rejects the parsed CouponList, the listener gets null; otherwise it
                 // gets the Coupon list, and getCode's value in both cases.
                 listener.callback(isFail(data) ? null : data.data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                // Null and not an empty list: without a reply it is unknown whether the user has
+                // any coupons.
+                listener.callback(null, CODE_NO_RESPONSE);
             }
         };
         // No parameters are sent beyond the action itself.
@@ -109,4 +98,32 @@
         };
         postString(UrlManager.Action.GET_STORE_COUPON, handler, true, "id", id);
     }
+
+    /**
+     * Handler of the redeem and use calls. The listener hears back whether the server replies or
+     * the request fails.
+     */
+    private class StatusHandler extends ResponseHandlerBase {
+        private final ILoadDataListener<Boolean> mListener;
+
+        StatusHandler(Context context, ILoadDataListener<Boolean> listener) {
+            super(context);
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            ResponseBase data = getResponse(response);
+            // Only getStatus of the generic wrapper reaches the listener, not any payload,
+            // together with its code.
+            mListener.callback(getStatus(data), getCode(data));
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            // As in getStoreCoupon, CODE_NO_RESPONSE tells a failed request from a refusal.
+            mListener.callback(false, CODE_NO_RESPONSE);
+        }
+    }
 }
